The plan list fails completely whenever a single plan or add-on item has an `rs` value that is not a price object, such as null or an empty array. The listener gets ERROR and the old list stays published. Such an item should show zero prices, and the rest of the list should still load.

In both the Plan loop and the Add-On Pack loop, an item's prices are read by checking `planObject.has("rs")` and then passing `planObject.getString("rs")` straight to `new JSONObject(...)`. `has` is also true when `rs` is present but holds JSON null or an array. `getString` then turns it into the text "null" or "[]", and the JSONObject constructor throws. A backend that sends an empty price map as an empty array, or sends null for an item without pricing, therefore trips the catch block. One such item costs the whole response: the listener hears ERROR with the exception text, a crash report is recorded, and `AppData.planList` keeps its previous contents, even though every other item parsed fine.

The existing comments already promise that a missing price becomes "0", so a non-object `rs` should fall under the same rule. I will take the text of `rs`, trimmed, or empty text when it is absent, and only parse it when it starts with "{". I prefer this to `optJSONObject("rs")` because the code today also accepts `rs` as a string containing JSON object text. `optJSONObject` would return null for that string and silently zero out prices that load correctly now. Testing the leading brace keeps both the nested-object and the string-encoded forms working. It sends null, arrays, empty text and plain numbers to the all-"0" defaults.

The same fix has to go into both loops, or Add-On Pack items would still fail the list. The comments above each price block need to say that a non-object `rs` also yields zeros. A malformed value that does start with "{" still throws and ends as ERROR, as before. That is a genuinely broken body, not an empty price set.

Take the body {"status":"1","records":{"Plan":[{"plan_name":"A","rs":[]},{"plan_name":"B","rs":{"1 MONTHS":"200"}}]}}. Today it produces ERROR with a JSONException message, and the list is unchanged. With the fix it produces SUCCESS "Load" and two items: A with all four prices "0", and B with rate 200 and the other three "0". A test should pin this case down, plus an Add-On Pack item with `rs` set to null.

@@ -150,12 +150,15 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject planObject = jsonArray.getJSONObject(i);
 
-                            // Each price stays "0" when rs or that duration key is missing.
+                            // Each price stays "0" when rs or that duration key is missing, and
+                            // all four stay "0" when rs is not an object, such as null or an
+                            // empty array [], so one item without prices cannot fail the list.
                             // Example: rs {"1 MONTHS":"200","1 YEAR":"2000"} gives rate 200,
                             // rate3Months 0, rate6Months 0 and rateYear 2000.
                             String rate = "0", rate3Months = "0", rate6Months = "0", rateYear = "0";
-                            if (planObject.has("rs")) {
-                                JSONObject prices = new JSONObject(planObject.getString("rs"));
+                            String priceText = planObject.has("rs") ? planObject.getString("rs").trim() : "";
+                            if (priceText.startsWith("{")) {
+                                JSONObject prices = new JSONObject(priceText);
                                 rate = prices.has("1 MONTHS") ? prices.getString("1 MONTHS") : "0";
                                 rate3Months = prices.has("3 MONTHS") ? prices.getString("3 MONTHS") : "0";
                                 rate6Months = prices.has("6 MONTHS") ? prices.getString("6 MONTHS") : "0";
@@ -183,10 +186,11 @@
                             JSONObject planObject = jsonArray.getJSONObject(i);
 
                             // Same defaults as the Plan loop: every missing duration price becomes
-                            // "0".
+                            // "0", and all four stay "0" when rs is not an object.
                             String rate = "0", rate3Months = "0", rate6Months = "0", rateYear = "0";
-                            if (planObject.has("rs")) {
-                                JSONObject prices = new JSONObject(planObject.getString("rs"));
+                            String priceText = planObject.has("rs") ? planObject.getString("rs").trim() : "";
+                            if (priceText.startsWith("{")) {
+                                JSONObject prices = new JSONObject(priceText);
                                 rate = prices.has("1 MONTHS") ? prices.getString("1 MONTHS") : "0";
                                 rate3Months = prices.has("3 MONTHS") ? prices.getString("3 MONTHS") : "0";
                                 rate6Months = prices.has("6 MONTHS") ? prices.getString("6 MONTHS") : "0";
